When the user refuses the phone permission, the contact menu only shows a toast saying it has to be enabled. Once Android has stopped prompting for that permission, asking again changes nothing, and the toast never says where to enable it, so the user is stuck.

In that case, instead of the toast, offer to open this app's page in the system settings, with a way to decline. When the user comes back, tell them whether the permission is now enabled, using the existing messages. Ordinary denials, cancelled requests and grants should behave as they do today.

The permission callback has two outcomes for request code 333. If the first entry of grantResults is PERMISSION_GRANTED, the user sees "Phone Permission successfully enabled". Everything else, including an empty array from a cancelled request, ends in "You have to Enable the Phone Permission". That second message is an instruction, and for one group of users it is one they cannot follow from inside the app.

Android distinguishes a refusal it will ask about again from one it treats as final. After a final refusal, a new request comes straight back as denied with no prompt on screen. The present else branch does not look at that difference, so the user gets the same toast each time. The only remaining route is the app's page in the system settings, and nothing here mentions it.

The platform exposes the distinction through shouldShowRequestPermissionRationale. Right after a denial, true means the prompt can still appear, while false means it most likely will not. The timing matters: before any request has been made the method also returns false, so asking it when the screen opens would mislead. Inside the result callback, with a denial already in hand, the answer is useful, and that is where I want to consult it.

The method belongs to API level 23, so I guard it with a version check. On older systems the helper returns false and the denial keeps its toast. That is sensible there, because those systems have no runtime prompt that could be switched off, and the settings page would have no matching toggle to offer.

I considered simply rewording the toast to mention the settings. That would be smaller, but it still leaves the user to find the right page, and it would give the wrong advice to someone who can just accept the next prompt. Jumping to the settings without asking is the other extreme: the user has just said no, and being thrown out of the app in reply is rude. A short dialog with one button to open the settings and a cancel button sits between the two. In this case it takes the place of the toast, since showing both would say the same thing twice.

The dialog wording should not claim that the refusal is permanent. Some Android versions may report a dismissed prompt as a plain denial with no rationale, and such a user would see the offer as well. Saying that the permission is turned off and can be enabled in the app settings is true for both of them, so the imprecision costs little.

Take a concrete result: code 333, permissions holding "android.permission.CALL_PHONE", grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the toast appears whatever the rationale state is. Under the new lines a rationale value of true still gives that toast, while false on API 23 or later opens the dialog. With grantResults empty, the length test in the new branch fails before permissions[0] is read, so a cancelled request cannot cause an index error and still reaches the toast. The comment about the empty array needs adjusting, because there are now two branches after the first.

Coming back from the settings needs its own answer. The settings page does not report what the user did there, so the result code in onActivityResult is worthless for this purpose. I start the page for a result only to learn when the user returns, then look up the permission through the package manager, which works on every API level. A granted permission produces the existing success toast and anything else produces the existing denial toast, so the wording stays consistent with the direct route through the prompt.

The lookup needs to know which permission was refused. I could hard-code one, but the callback already hands me the name, and whoever makes the request decides which it is, so I carry that name along. This activity may be destroyed while the user is in the settings, so the name also goes into the saved instance state and is read back in onCreate. Without that, a recreated screen would receive the result with a null field and stay silent. The field is cleared once the result has been handled, so one visit gives one message.

Two failure cases deserve a thought. The platform documentation allows for devices that have no activity for the application details action, so I catch ActivityNotFoundException and fall back to the denial toast, which is no worse than today. The field is set only after the start call has succeeded, so a failed launch leaves nothing pending. A rotation while the offer itself is open loses the dialog, because it is a plain AlertDialog and not a fragment. I accept that: nothing has been launched at that point, and the next refused request brings the offer back.

Callers are not affected. The home screen starts this activity with a plain intent and no extras, and that keeps working, since the new state is read only from a saved bundle that is null on a first launch. The settings request uses 334, distinct from the permission code 333. The two travel through different callbacks anyway, but separate numbers are easier to read. It still has to be checked that GlobalActivity does nothing with activity results that would clash; calling super first keeps whatever it does in place.

A test should pin down the branches of the permission callback: granted, empty results, denied with a rationale, and denied without one on API 23 or later, with only the last opening the dialog. It should also confirm that the positive button launches the details action with a package URI for this app, and that cancel launches nothing. For the return trip, delivering result 334 with the permission granted and then not granted should give the two toasts, and repeating the granted case after recreating the activity from its saved state covers the stored name.

@@ -3,15 +3,22 @@
  * dialog, a feedback screen and an experience-assessment screen. setupViews styles the screen from
  * a saved preference and from AgeThemeResources, which supplies the logo, accent colour and all
  * visible texts. It then routes every button through the single onClick switch. A phone-permission
- * result with request code 333 is answered with a toast.
+ * result with request code 333 is answered with a toast, or with an offer to open the app's page in
+ * the system settings when Android will probably not prompt for the permission again.
  */
 package com.norletec.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,10 @@
     ImageView logoImage;
     TextView callText,feedbackText,experienceText,titleText;
     Activity activity = this;
+    private static final int APP_SETTINGS_REQUEST = 334;
+    private static final String SETTINGS_PERMISSION_KEY = "settingsPermission";
+    // The permission the user was sent to the app settings for, or null when no visit is pending.
+    private String settingsPermission;
 
     private void setupViews() {
         mainLayout = (RelativeLayout) findViewById(R.id.mainRel);
@@ -69,6 +80,37 @@
 
     }
 
+    // Only meaningful right after a denial: having no rationale to show then means that Android
+    // will most likely not prompt for the permission again.
+    private boolean isPromptBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void offerAppSettings(final String permission) {
+        new AlertDialog.Builder(activity)
+                .setMessage("The Phone Permission is turned off. You can enable it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, APP_SETTINGS_REQUEST);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            AppHelper.showToast(activity,"You have to Enable the Phone Permission");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -105,8 +147,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(SETTINGS_PERMISSION_KEY);
+        }
         setContentView(R.layout.contact_us_act);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SETTINGS_PERMISSION_KEY, settingsPermission);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST && settingsPermission != null) {
+            // The settings page does not report what was changed, so the permission is looked up.
+            int state = getPackageManager().checkPermission(settingsPermission, getPackageName());
+            settingsPermission = null;
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                AppHelper.showToast(activity,"Phone Permission successfully enabled");
+            } else {
+                AppHelper.showToast(activity,"You have to Enable the Phone Permission");
+            }
+        }
     }
 
 
@@ -116,11 +182,13 @@
         // Only request code 333 is handled; results for any other code are ignored.
         if (requestCode == 333) {
             // An empty grantResults array, which the platform delivers when the request is
-            // cancelled, falls into the else branch and is treated like a denial.
+            // cancelled, falls into the last branch and is treated like an ordinary denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
                 AppHelper.showToast(activity,"Phone Permission successfully enabled");
 
+            } else if ((grantResults.length > 0) && isPromptBlocked(permissions[0])) {
+                offerAppSettings(permissions[0]);
             } else {
                 AppHelper.showToast(activity,"You have to Enable the Phone Permission");
             }
